In ImmutableKeySet, the rule that kind 0 means map entries and any other kind means the elements in value is written out again in every method that depends on it, always against a bare 0. The lazy building of cachedView is repeated word for word for copying and for iteration, and size branches on kind only to answer 1 either way. A change to one copy can easily miss the others. Rewrite this so the rule is readable and the view is built in one place. Results, exceptions, laziness and public members must stay as they are.

The class serves two jobs, selected by the byte field kind. For kind 0 the elements are map entries and come out of a view held in cachedView. For any other kind the elements come from value, cast to esa. That split is sound, but the way it is expressed is not: c, contains, iterator and size each open with a switch on kind, and each uses the literal 0 with nothing at that spot to say what 0 stands for.

The worst part is the view. Both c and iterator read cachedView into a local, test it for null, construct a vra around this, store it back and then use it. The two copies are identical today, and nothing but care keeps them so. If someone altered how the view is built in one of them, a set could end up with a different view depending on whether it was first copied or first iterated, because whichever method runs first fills the shared field.

The switch in size is a different kind of noise. Case 0 returns 1 and default returns 1, so the branch decides nothing. A reader still has to look twice to be sure of that, and the comment above it talks about both branches as if the distinction mattered. What it really wants to say is that every kind reports one element, and that this limits what equals can match.

In contains the entry case carries a matches flag through two nested conditions before returning it. The logic is right, but the plain statement, that an entry is contained when its value is non-null and equals what map holds for its key, is buried in the middle of a switch case. The lookup for the other kinds, which is a single expression, sits underneath it all.

My plan is to give kind 0 a name, ENTRY_KIND, as a private constant at the top of the class, and to move the building of the view into one private method, entryView. Then c and iterator become a short test on kind followed by a call on either the view or value cast to esa. In contains I deal with the other kinds first and leave, so the entry rule can be read straight down with early returns. In size only the constant answer remains.

I considered splitting the class in two, one for entries and one for the rest, which would remove the test altogether. The constructor takes kind as an argument and the field is public, though, so other code probably constructs this type with a given kind or reads it back. Splitting would push the change outwards for the sake of three small conditions. Keeping one class with a named kind gets most of the clarity at none of that cost.

Another tempting step is a single method that returns the element source for either kind, so that c and iterator would not test kind at all. The view is declared as hqa and the other source as esa, and both are used through c and listIterator. Whether one of those types is a subtype of the other still has to be checked, and I do not want the code to rest on a guess about that. Two explicit returns per method are short enough.

Building the view in the constructor would also remove the duplication, but it would change when the work happens. Today a kind 0 set that is only asked about membership never creates a vra. It would not help after deserialisation either, since the comment on cachedView says the field starts as null then and is built on demand. So entryView keeps the same lazy check, with the same local variable and the same store into the field.

Take a kind 0 set whose map gives "1" for "a". Today an entry of "a" and "1" reaches the equality check, sets matches and yields true. An entry of "a" and null fails the null test and yields false, and the plain string "a" is not a Map.Entry, so it also yields false. With the rewritten method the first reaches the final return and gives true, the second stops at the null test in that same return, and the string leaves at the instanceof check. The answers are true, false and false both times.

Now take the same map with kind 1. The string "a" goes to the default case today and gives true, because the lookup is not null, while "b" with no mapping gives false. Under the new form kind differs from ENTRY_KIND, so the same lookup is returned at once, with the same two answers. A negative kind such as -1 lands in the default case now and also differs from 0 in the new test, so no value of the byte changes sides.

The order of calls matters as much as the answers. For an entry the key is read first, then the value, and the map is consulted only when the value is non-null. I keep that sequence, so an entry whose accessors throw, or a map lookup that throws, behaves as before. The cast to esa also stays where it is needed: a kind 0 set never casts value, and another kind whose value is not an esa still fails with a ClassCastException when it is copied or iterated.

Since the comment on cachedView speaks of deserialisation, I also want to be careful about what the class looks like to the serialisation machinery. A private static field and a private method do not enter the default serialVersionUID computation, and a byte constant with a literal value needs no static initialiser. Keeping both new members private therefore leaves the computed identifier alone, and the instance fields are untouched. A package-visible helper would not have that property, which is one more reason to avoid it.

A few comments have to move with the code. The one on size must stop mentioning branches and say that every kind reports one element. The one on cachedView should point at the method that fills it and use the named kind. The description at the top of the file stays true as it stands, but it speaks of kind 0, so it is worth a sentence tying that number to the new name.

Tests should pin behaviour for both kinds, because the purpose is that nobody notices. For kind 0 I would check the three membership cases above, that cachedView is null until the first copy or iteration, and that copying after iterating leaves the same view instance in the field. For another kind I would check membership of a mapped and an unmapped object, that cachedView stays null after iterating, and that elements come from value. For both, size is 1.

@@ -2,7 +2,8 @@
  * A read-only set that reports size 1 in every case and whose behaviour depends on kind. With kind
  * 0 its elements are map entries: membership looks up the entry's key in map, and iteration and
  * array copying go through a lazily built vra view. With any other kind, membership is a lookup of
- * the object itself in map, and iteration and copying go through value cast to esa.
+ * the object itself in map, and iteration and copying go through value cast to esa. ENTRY_KIND
+ * names kind 0 in the code below.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 public final class ImmutableKeySet extends rpa implements Set {
     /**
-     * Built on first use and only for kind 0; because it is transient it starts as null after
+     * The kind whose elements are map entries. Every other kind takes its elements from value.
+     */
+    private static final byte ENTRY_KIND = 0;
+
+    /**
+     * Built by entryView, only for ENTRY_KIND; because it is transient it starts as null after
      * deserialisation and is built again on demand.
      */
     public transient hqa cachedView;
@@ -29,44 +35,44 @@
     }
 
     /**
+     * Returns the view that ENTRY_KIND iterates and copies through, building it on first use.
+     */
+    private hqa entryView() {
+        hqa view = this.cachedView;
+        if (view == null) {
+            view = new vra(this);
+            this.cachedView = view;
+        }
+        return view;
+    }
+
+    /**
      * Copies the elements into array starting at offset and returns whatever the view, or esa,
      * returns.
      */
     @Override
     public final int c(int offset, Object[] array) {
-        switch (this.kind) {
-            case 0:
-                hqa view = this.cachedView;
-                if (view == null) {
-                    view = new vra(this);
-                    this.cachedView = view;
-                }
-                return view.c(offset, array);
-            default:
-                return ((esa) this.value).c(offset, array);
+        if (this.kind == ENTRY_KIND) {
+            return entryView().c(offset, array);
         }
+        return ((esa) this.value).c(offset, array);
     }
 
     @Override
     public final boolean contains(Object object) {
-        switch (this.kind) {
-            case 0:
-                boolean matches = false;
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    Object key = entry.getKey();
-                    Object entryValue = entry.getValue();
-                    // An entry matches only if its value is non-null and equal to map's value for
-                    // its key, so an entry with a null value is never contained.
-                    if (entryValue != null && entryValue.equals(this.map.get(key))) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            default:
-                // For other kinds, any object with a non-null mapping in map counts as an element.
-                return this.map.get(object) != null;
+        if (this.kind != ENTRY_KIND) {
+            // For other kinds, any object with a non-null mapping in map counts as an element.
+            return this.map.get(object) != null;
         }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        Object key = entry.getKey();
+        Object entryValue = entry.getValue();
+        // An entry matches only if its value is non-null and equal to map's value for its key, so
+        // an entry with a null value is never contained.
+        return entryValue != null && entryValue.equals(this.map.get(key));
     }
 
     @Override
@@ -102,29 +108,17 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                hqa view = this.cachedView;
-                if (view == null) {
-                    view = new vra(this);
-                    this.cachedView = view;
-                }
-                return view.listIterator(0);
-            default:
-                return ((esa) this.value).listIterator(0);
+        if (this.kind == ENTRY_KIND) {
+            return entryView().listIterator(0);
         }
+        return ((esa) this.value).listIterator(0);
     }
 
     /**
-     * Both branches report one element, so equals can only succeed against sets of size 1.
+     * Every kind reports one element, so equals can only succeed against sets of size 1.
      */
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 }
